When this install screen decides what to do with an archive, it leaves no trace of why. A broken archive, a package that is not installed and a mismatch that forces an uninstall all fail silently. Each decision should be logged with the package, path and state involved.

The activity chooses one of three routes: open the installer directly, ask for an uninstall first, or do nothing useful. It makes that choice without recording anything. The try block in onCreate folds two different situations into one silent catch. The first is getPackageArchiveInfo returning null for an archive it cannot parse, which gives a NullPointerException on packageInfo.packageName and leaves pkg null. The second is getPackageInfo throwing because the package is not on the device. Both set installFound to false and go straight to the installer. Likewise, the choice to uninstall rests on isWashInstalled compared with hasWashVersionEntry, and neither value is kept. And onActivityResult drops every call that does not match, without saying so.

I want to use android.util.Log with a TAG constant for the class. Inside the catch I can tell the two causes apart by pkg. If it is still null, the archive itself could not be read, which deserves a warning with the exception attached. If it is set, the package is simply not installed, which is normal, so a debug line is enough. For the uninstall decision I will store the two WashVersion results in locals and log them before comparing. Java already evaluates both operands of != left to right, so the calls and their order do not change. In onActivityResult, one debug line before the test records requestCode, resultCode and pendingFilePath. That shows both accepted and ignored results without adding an else branch.

Behaviour has to stay exactly as it is. installFound is still set to false in the catch, the same intents are started, and the same early returns happen. The only new dependency is the import. A test would check that the routes are unchanged and that a corrupt archive now produces a warning.

Take a file that is not a valid package. Today packageInfo is null, the exception is swallowed, and the installer opens with no record. With the change, a warning names the path and carries the NullPointerException. Now take an installed package where both wash checks return true. It still goes to the installer directly, but the log now shows washInstalled=true and washInArchive=true.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalvolia.R;
@@ -23,8 +24,12 @@
      */
     String pendingFilePath = null;
 
+    private static final String TAG = "InstallActy";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pendingFilePath=" + pendingFilePath);
         // Only the request code and the saved path are tested, so the installer opens whatever the
         // user chose on the uninstall screen.
         if (requestCode == 1 && pendingFilePath != null) {
@@ -60,6 +65,11 @@
 
             } catch (Exception ex) {
                 installFound = false;
+                if (pkg == null) {
+                    Log.w(TAG, "Could not read package info from archive " + path, ex);
+                } else {
+                    Log.d(TAG, "Package " + pkg + " from " + path + " is not installed: " + ex);
+                }
             }
 
             // When the package is unknown or not installed, no uninstall check is needed, so the
@@ -94,7 +104,11 @@
 
                 if (installed) {
                     // uninstall the present package first when it does not match the archive
-                    if (WashVersion.isWashInstalled(this, pkg) != WashVersion.hasWashVersionEntry(path)) {
+                    boolean washInstalled = WashVersion.isWashInstalled(this, pkg);
+                    boolean washInArchive = WashVersion.hasWashVersionEntry(path);
+                    Log.d(TAG, "Package " + pkg + " installed, washInstalled=" + washInstalled
+                            + ", washInArchive=" + washInArchive);
+                    if (washInstalled != washInArchive) {
                         Uri packageUri = Uri.fromParts("package", pkg, null);
                         Intent localIntent = new Intent("android.intent.action.DELETE", packageUri);
                         localIntent.setData(packageUri);
